The raid message list acts on every navigation request it receives, even when two arrive almost together. A quick double tap on a row, or taps on two different rows, can therefore ask for two screens, and the user may have to press back through one they never meant to open. The list should open only one screen for such a burst: the first request wins, and others that follow within about half a second are ignored, whichever destination they name. Once the user returns to the list, the next tap must work immediately.

The fragment implements `LastRaidMessagesViewModel.Navigation`, and `onViewModelReady` binds the view model's `events` to it as both lifecycle owner and listener. Each of the four overrides then does one thing: it builds a directions object and passes it to `navigateFragmentSafely`. None of them looks at what has just happened, so two requests in quick succession produce two navigation calls, whatever the interval between them.

That matters because the requests come from a list. Rows sit next to each other, and a screen transition takes a moment during which the rows can probably still be touched. A double tap on one row, or a tap that brushes two rows, can plausibly send two events before the list is gone. The fragment treats the second as a fresh wish of the user, although the first has already decided where the user is going.

The name `navigateFragmentSafely` suggests some protection, and that still has to be checked. I expect it to guard against an action that the current destination does not know, which would otherwise throw. That would stop a second call only where the action is unknown to the new screen. An action reachable from everywhere in the graph would probably still be carried out twice. I do not want the list's behaviour to depend on how each action happens to be declared.

A concrete case shows the difference. Suppose `navigateToEliteRaidGym("g1", "c1")` arrives when the clock reads 10000 ms and `navigateToBrideNor(42)` arrives at 10120 ms. At present both calls reach `navigateFragmentSafely`, first with `ToGymChannelDirections("g1", "c1")` and then with `ToBrideNorDirections(42, false, false)`. With the new rule the first passes and records 10000. The second is only 120 ms later, which is less than the window of 500 ms, so its lambda never runs and no second directions object is built.

The rule has to be shared by all four methods. If each method kept its own timestamp, the example above would still open two screens, because the two requests use different methods. The question is not whether the same destination is asked for twice, but whether the list has just sent the user somewhere. So there is one `NavigationGate` per fragment, and every override goes through `openFromList`.

The obvious alternative is a boolean that is set on the first navigation and cleared in `onResume`. It needs no duration, but it has a bad failure mode. If `navigateFragmentSafely` decides to do nothing, the list stays in front, `onResume` does not come, and every later tap is ignored. The same would happen with a destination shown as a dialog over the list, because the fragment below a dialog normally stays resumed. With a time window, the worst outcome in both cases is that taps are ignored for half a second.

I also consider comparing the navigation controller's current destination before each call. That would be exact in principle, but the fragment would have to remember which destination counts as its own, and capturing that while a dialog is on top would record the wrong one. It would also have to find the same controller that `navigateFragmentSafely` uses, which these methods do not currently need to know. The window is cruder, but its behaviour follows entirely from code in this class.

I choose 500 ms because it is longer than the 300 ms that Android uses as its double-tap timeout, and still short enough that a deliberate second attempt rarely falls inside it. The comparison is strict: a request exactly 500 ms after the last accepted one passes. A rejected request does not move the timestamp. Otherwise somebody tapping steadily every 400 ms would keep pushing the window forward and never get through again after the first tap.

The clock should be `SystemClock.elapsedRealtime`, not wall-clock time. Wall-clock time can be set back by the user or by network synchronisation, and the difference could then be negative, which would count as inside the window until the clock caught up. The elapsed clock only moves forward. It also avoids a special initial value: the gate keeps a nullable timestamp, and `null` simply means that nothing has been opened since the last reset.

Coming back to the list needs its own treatment. A user who opens a conversation and returns at once could tap again within 500 ms of the first request, and that tap is clearly intended. Therefore `onResume` calls `reset`, so the first request after a return always passes. If the view model's events are held back while the fragment is stopped and then delivered together, the second of them is still rejected, because they run one after the other with hardly any time between them.

One consequence deserves attention. `navigateToAuthentication` follows the same rule, so a sign-in request that arrives just after a conversation has been opened is dropped. I think that is right, since the user is already leaving the list and a sign-in screen stacked on top of the conversation would be one of the unwanted double openings. In the reverse order, sign-in wins and the conversation is dropped. Rejected requests are discarded and not queued, because replaying a stale tap after the user returns would be more surprising than ignoring it.

For callers little changes. `MainPagerAdapter` creates the fragment with `LastRaidMessagesFragment()`, and that must keep working, so the gate is an ordinary property and not a constructor parameter. The directions and their arguments also stay as they are: `ToAuthDirections(false)`, the gym and channel ids, the two `false` flags and the `to_pokezone_active_raids` action are passed unchanged for every accepted request. The visible difference is limited to requests that follow an accepted one too closely.

I make the timing logic a small nested class that takes its window and its clock as parameters. The fragment supplies the real clock, while a test can supply a variable. The class is `internal` so that a plain unit test in the same module can construct it without starting a fragment. It has no dependency on Android, and the only platform call is the method reference with which the fragment creates it.

A test should pin down the gate with a window of 500 and a controlled clock. At 1000 the first `tryPass` returns true, at 1120 it returns false, at 1499 it is still false, and at 1500 it returns true, which covers both the boundary and the rule that rejections do not extend the window. A second test should accept a request at 1000, call `reset`, and expect a request at 1010 to pass. A fragment-level test that sends two different `Navigation` calls back to back and expects a single navigation would confirm that all the methods share one gate. The file's header comment and the class KDoc must mention the rule as well, since both describe how navigation requests are carried out.

@@ -3,8 +3,9 @@
  * view model from module singletons and freshly created helpers. The base list then reads rows
  * from `viewModel.items` and creates one `LastRaidMessageBinder` per row through the view model's
  * factory. The view model's navigation calls arrive through `events` and are carried out by the
- * `Navigation` methods. The response stream is subscribed in `onActivityCreated`, and events are
- * bound once the base class reports the view model is ready.
+ * `Navigation` methods, which open one screen at a time: a request that closely follows another is
+ * dropped. The response stream is subscribed in `onActivityCreated`, and events are bound once the
+ * base class reports the view model is ready.
  */
 package app.conversation
 
@@ -12,6 +13,7 @@
 import alert.support.AndroidLogger
 import alert.support.StringResourceMapper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.navigation.ActionOnlyNavDirections
 import app.core2.AppContextHolder
@@ -41,10 +43,19 @@
 /**
  * Lists recent raid messages and carries out the navigation requests its view model makes through
  * Navigation.
+ *
+ * Quick taps on the list can produce several requests before the list has left the screen. Only the
+ * first of them is carried out, whichever destinations the others name.
  */
 class LastRaidMessagesFragment :
     BaseStatefulDataListFragment<LastRaidMessagesViewModel, StatefulDataBinding, RecyclerListBinding, LastRaidMessageItem, LastRaidMessageBinder>(),
     LastRaidMessagesViewModel.Navigation {
+
+    /**
+     * Shared by all `Navigation` methods, because two requests for different destinations must not
+     * both be carried out either.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     override fun getViewModelClass(): Class<LastRaidMessagesViewModel> = LastRaidMessagesViewModel::class.java
 
@@ -96,20 +107,28 @@
     }
 
     override fun navigateToAuthentication() {
-        navigateFragmentSafely(ToAuthDirections(false))
+        openFromList {
+            navigateFragmentSafely(ToAuthDirections(false))
+        }
     }
 
     override fun navigateToEliteRaidGym(gymId: String, channelId: String) {
-        navigateFragmentSafely(ToGymChannelDirections(gymId, channelId))
+        openFromList {
+            navigateFragmentSafely(ToGymChannelDirections(gymId, channelId))
+        }
     }
 
     override fun navigateToBrideNor(channelId: Int) {
-        navigateFragmentSafely(ToBrideNorDirections(channelId, false, false))
+        openFromList {
+            navigateFragmentSafely(ToBrideNorDirections(channelId, false, false))
+        }
     }
 
     override fun navigateToEmptyResponseAction() {
         // `ActionOnlyNavDirections` carries only the action id, with an empty argument bundle.
-        navigateFragmentSafely(ActionOnlyNavDirections(R.id.to_pokezone_active_raids))
+        openFromList {
+            navigateFragmentSafely(ActionOnlyNavDirections(R.id.to_pokezone_active_raids))
+        }
     }
 
     /**
@@ -139,9 +158,56 @@
         viewModel.observableResponse.subscribe(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap must work even if the user came back
+        // within the window.
+        navigationGate.reset()
+    }
+
     override fun onViewModelReady() {
         // This fragment is both the lifecycle owner and the listener, so events are delivered to
         // the `Navigation` overrides above.
         viewModel.events.bind(this, this)
     }
+
+    /**
+     * Runs [navigate] unless another request has just been carried out. A rejected request is
+     * dropped and not repeated later.
+     */
+    private fun openFromList(navigate: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets a request pass only if at least [windowMillis] have gone by since the last one that
+     * passed. [clock] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        // Null until a request has passed since creation or the last reset.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            // A rejected request leaves the time alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to hinder a deliberate second attempt.
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
